`MarketHelper.normalizeUrl` runs on link text each time a link is opened or normalized, yet it does far more work than the question needs. A link that lacks one or both slashes after its scheme pays for building a regular expression on every call, just to put in a slash or two. Plain text such as "example.com/notes", which can only end up with an http prefix, is still compared against every known scheme first. Please make normalization cheap for these inputs. The returned string must stay exactly the same for every input, including odd ones such as "http:" or ":x".

`normalizeUrl` does two wasteful things. The first is in the branches for a known scheme with incomplete slashes: each calls `toRegex()` on a one-character literal and then `replaceFirst`, so a pattern is compiled, used once and thrown away on every call. The second is that text which plainly has no usable scheme still travels through the whole chain of prefix checks before it reaches the line that prepends "http://".

This matters because the function sits under every link that gets opened, and other code in the program also calls it directly on link text. A single call is not slow in absolute terms, but the result depends on only a few characters around the first colon, so compiling a pattern for it is out of proportion. I have no measurements, so I make no claim about how large the gain is; the work avoided is evident from the code.

The early answer comes from the scan that already exists. Every known scheme, http, https, rtsp and rtspu, consists of letters only. If there is no colon, or the colon is the first character, no scheme can match, and the answer is the http prefix plus the text. The same holds as soon as the loop meets a non-letter before the colon. Today it merely breaks there and lets the prefix checks discover the same thing; returning at that point is safe because nothing has been lowercased yet, so `result` is still the input. The two comments there describe a skipped loop and a stopped scan, so they need to describe the early returns instead.

For the slashes, the position is already known: `index` points at the first colon, and in both branches the text begins with a known scheme and its colon. The slashes therefore belong directly after `index`. If one slash is already there, one more is needed; otherwise two are. One small private function can serve the http and rtsp branches, which currently carry identical nested replacements. Lowercasing cannot invalidate `index` in these branches, since a scheme that matches one of the four names has the same length before and after.

I considered keeping the regexes and hoisting them into fields of the object. That avoids recompiling, but it still runs a matcher to find a character whose position the function has already computed, and it keeps the duplicated branches. Plain string replacement would also work, though it searches for the colon or slash again. Building the string once from its two halves around a known position is simpler to reason about. I also leave the outer order of the prefix checks alone, because for inputs that get that far they are cheap and they spell out which schemes are accepted.

Take "http:/example.com". Under the present lines it fails both "://" checks, matches "http:", then matches "http:/", and a freshly compiled "/" pattern turns the first slash into two, giving "http://example.com". Under the new lines the colon is at 4, the character at 5 is a slash, so one slash is inserted at that point and the result is again "http://example.com". Now take "example.com/notes". Today `index` is -1, the loop does not run, and eight prefix comparisons fail before the prefix is added. With the new lines it returns "http://example.com/notes" right after the colon search.

The edges are worth walking through. "http:" ends at the colon, so the check for a slash starts at the end of the string, finds none, and the result is "http://", as before. ":x" has its colon at 0 and becomes "http://:x" both ways. The empty string becomes "http://". "example.com:8080" meets the dot at position 7 and gets the prefix, which is also what it gets today. An unknown scheme made only of letters still goes through the full chain and ends in the last branch.

Since no result may change, a test should pin outputs and not speed. I would cover each of the four schemes with zero, one and two slashes, plus the edge inputs above, a prefix like "A1:" whose case must survive, and an uppercase scheme with its slashes missing, so that lowercasing and slash insertion are exercised together. All of those expectations should hold against the present code as well, which makes them a fair check of equivalence.

@@ -27,16 +27,18 @@
      */
     fun normalizeUrl(url: String): String {
         var result = url
-        // index is -1 when there is no colon, so the loop below is skipped and nothing is
-        // lowercased.
         val index = result.indexOf(':')
+        // Without a colon, or with nothing before it, there is no scheme to lowercase or match.
+        if (index <= 0) {
+            return "http://".plus(result)
+        }
         var isLowerCase = true
         for (i in 0 until index) {
             val c = result[i]
-            // A non-letter before the colon stops the scan, so a prefix like "a1:" keeps its case
-            // unchanged.
+            // Every known scheme is letters only, so a non-letter before the colon settles the
+            // result: a prefix like "a1:" keeps its case unchanged and gets http.
             if (!c.isLetter()) {
-                break
+                return "http://".plus(result)
             }
             isLowerCase = isLowerCase and c.isLowerCase()
             // The prefix is lowercased only after the scan reaches the last character before the
@@ -49,26 +51,32 @@
         }
         if (result.startsWith("http://") || result.startsWith("https://")) {
         } else if (result.startsWith("http:") || result.startsWith("https:")) {
-            if (result.startsWith("http:/") || result.startsWith("https:/")) {
-                result = "/".toRegex().replaceFirst(result, "//")
-            } else {
-                result = ":".toRegex().replaceFirst(result, "://")
-            }
+            result = insertMissingSlashes(result, index)
         } else {
             if (result.startsWith("rtsp://") || result.startsWith("rtspu://")) {
                 return result
             }
             if (result.startsWith("rtsp:") || result.startsWith("rtspu:")) {
-                if (result.startsWith("rtsp:/") || result.startsWith("rtspu:/")) {
-                    result = "/".toRegex().replaceFirst(result, "//")
-                } else {
-                    result = ":".toRegex().replaceFirst(result, "://")
-                }
+                result = insertMissingSlashes(result, index)
             } else {
                 result = "http://".plus(result)
             }
         }
         return result
+    }
+
+    /**
+     * Completes the "//" after the scheme's colon, for a url that does not have both slashes yet:
+     * "http:x" and "http:/x" both become "http://x".
+     */
+    private fun insertMissingSlashes(url: String, colonIndex: Int): String {
+        val start = colonIndex + 1
+        val missing = if (url.startsWith("/", start)) "/" else "//"
+        return StringBuilder(url.length + missing.length)
+            .append(url, 0, start)
+            .append(missing)
+            .append(url, start, url.length)
+            .toString()
     }
 
     @SuppressLint("UnsafeImplicitIntentLaunch")
